The player task tests only ever run one video per host. Nothing checks that, once a video has been released, the same host accepts a new start instead of refusing it as "already playing", and tears the second video down just as fully. A host that cannot recover after its first video would go unnoticed. Cover playing again after a release, with cleanup counted per video.

Every test here builds a fresh `VideoPlayerHost` in `launch` and drives it through at most one video. The `play` helper starts and shows a view and checks it ends up last in the layout, focused, with two children. `assertReleased` checks the view is detached, `host.videoView` is null, `host.attached` is false, the last three recorded calls are the removal, destroy and resume, and `cleanups` equals 1. The refusal path is covered by `secondVideoIsRefusedWhileOnePlays`. The path where a release puts the host back into a state where a new start is welcome is not covered. If release left some flag set, every later start would be refused and no test would notice.

The helpers already do almost all of the work. The only thing stopping `assertReleased` from checking a second teardown is its fixed expectation of one cleanup. I considered resetting `cleanups` by hand between the two videos, but that hides the count the test cares about: cleanup should run exactly once per video, so after two videos it should read 2. So `assertReleased` gains a count parameter. The one-argument form stays and delegates with 1, so the existing tests read exactly as before. Its doc comment currently says cleanup runs once, and it has to change to say the given number of times.

The new test plays a 1000 ms video, releases it and checks the teardown with the count of 1. Today that gives `cleanups == 1`. It then calls `play(500)`. Inside `play` this already asserts the new view is last in the layout, focused, and that the layout is back to two children. Those checks only pass if the start was accepted rather than refused. A refusal would leave `host.videoView` null after the first release, and the `assertSame` in `play` would fail. I also check that the second view is not the first instance and that the first stays detached. Then idling 500 ms lets the second video end on its own timer, and `assertReleased(second, 2)` expects the same three final calls and a cleanup count of 2.

One edge case I deliberately keep out is the first video's 1000 ms end timer. If it were not cancelled by the release, it could fire while the second video plays. With the second duration at 500 ms and only 500 ms idled, that timer is never reached. The test stays about restarting. Whether a stale timer can cut short a later video deserves its own case once its intended behaviour is settled.

No new imports are needed. The identity check uses `assertFalse` on reference equality, which the file already imports.

@@ -63,14 +63,22 @@
     }
 
     /**
-     * Checks the full teardown: the view is detached, the host is cleared, cleanup runs once, and
-     * the player's last three calls are removal of the view, destroy and resume, in that order.
+     * Checks the full teardown of the host's only video; see the two-argument form.
      */
     private void assertReleased(S0 view) {
+        assertReleased(view, 1);
+    }
+
+    /**
+     * Checks the full teardown: the view is detached, the host is cleared, cleanup has run the
+     * given number of times in all, and the player's last three calls are removal of the view,
+     * destroy and resume, in that order.
+     */
+    private void assertReleased(S0 view, int expectedCleanups) {
         assertNull(view.getParent());
         assertNull(host.videoView);
         assertFalse(host.attached);
-        assertEquals(1, cleanups);
+        assertEquals(expectedCleanups, cleanups);
         List<String> calls = LosPlayerActivityTest.calls();
         assertEquals(List.of("removeViewFromPlayer[S0]", "destroyPlayer[]", "onResume[]"), calls.subList(calls.size() - 3, calls.size()));
     }
@@ -94,6 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("onResume[]"), LosPlayerActivityTest.calls());
         assertEquals(1, cleanups);
+    }
+
+    @Test
+    public void hostPlaysAgainAfterRelease() {
+        S0 first = play(1000);
+        new ReleasePlaybackTask(host).run();
+        assertReleased(first);
+        // Once released, the host accepts a new start instead of refusing it, and the new start
+        // brings a fresh view into the layout.
+        S0 second = play(500);
+        assertFalse(first == second);
+        assertNull(first.getParent());
+        // The second video ends on its own timer and is torn down like the first; cleanup has now
+        // run once per video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertReleased(second, 2);
     }
 
     @Test
